Keep frame extra data from clashing with the verification state fields

The verification upload sends the last instruction action id and count, the executed actions and the targets-valid flag as text parts. It then sends every extraData entry of the frame as a further text part, named by its key. If an extraData key matches one of those field names, or two keys turn into the same name, the request carries two parts with one name. The server then has to guess which one counts. The verification state should always be the value that counts, each part name should be sent only once, and the file's comments should say so.

Today the constructor writes four text parts straight into mBuilder: "current_action_id", "count_action_id", "executed_actions" and "targets_valid". Their values come from LastInstructionActionsHolder and TargetsValidService. Then addExtraDataIfHave walks cameraData.extraData and calls mBuilder.addTextBody for each entry. It uses String.valueOf of the key as the part name and String.valueOf of the value as the body. Nothing checks the names in the loop against the ones already written. A multipart body happily holds two parts with the same name, so a clash is never caught here. It shows up on the server as a field with two values.

The clash is not far-fetched. The extra data map is an open Map<String, Object> that the frame pipeline fills. A key like "targets_valid" or "executed_actions" is a natural thing for some other part of the app to stash there. There is also a quieter collision inside the map itself. A null key and a literal "null" key are distinct map entries, but String.valueOf turns both into the part name "null". So even with no reserved names involved, the loop can emit one name twice.

Take an example where TargetsValidService reports true and extraData holds {"targets_valid" → "false", "lens" → "A"}. Under the present lines the body carries targets_valid=true, then targets_valid=false and lens=A. Which targets_valid the server reads depends on how it parses repeated fields. Under the new lines the body carries targets_valid=true and lens=A. The extra entry is dropped because the verification state wins. With extraData {null → 1, "null" → 2}, today two parts named "null" go out. Afterwards only whichever of the two the map iterates first is sent.

I want the rule to be "first writer of a name wins", with the verification state always written first. So I route every text part this class adds through one small helper. It calls mBuilder.addTextBody and records the name in a set. The extra data loop asks that set before adding and skips names already taken. A fixed blacklist of the four reserved names would not cover the null-key case. It would also drift the moment someone adds a fifth field. I also considered letting extra data override the state, but the state is what the verification step exists to send, so it must not be replaceable by loosely typed frame data. To keep the names from being spelled twice, I pull the four part names into private constants. The wire names stay exactly the same, so the server sees no new or renamed fields.

The set is an instance field with an initializer. Java runs field initializers after the super constructor returns and before the rest of this constructor body, so it is ready when the first part is added. Parts the parent class probably adds on its own, such as the image or user id, go through mBuilder directly and are not tracked. Guarding those would mean changing the parent, and that is outside this request's job. The null-to-"null" value conversion stays as it is, and so does the order of the parts that are sent. The headers, the retry policy and the flow and test id capture are untouched.

Two comments become false and need mending. The header comment says every extraData entry is sent. The loop comment says each entry becomes a part named by its key. Both should now say that entries whose name is already taken are left out. The imports gain HashSet and Set from java.util next to the existing Map. The subclass that builds on this class already fails to compile, because it passes a type argument to this non-generic class, and the unchanged constructor signature and getHeaders add no new failure.

A test should build a request whose extraData contains "targets_valid" and "current_action_id" alongside an ordinary key. It should assert that the body has exactly one part of each reserved name, carrying the holder's and service's values. The ordinary key should still be present. A second case with both a null key and a "null" key should find exactly one "null" part. An empty map should still add nothing beyond the four state parts.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic multipart frame upload with the state the verification step needs. It adds
  * the last instruction action id and count, the executed actions string, the targets-valid flag
- * and every extraData entry of the frame as text parts, plus flow and test id headers. The timeout
- * is TimeoutService's extended value, with no retries.
+ * and the extraData entries of the frame as text parts, plus flow and test id headers. An extraData
+ * entry whose part name is already taken is left out, so the verification state always wins and
+ * no part name is sent twice. The timeout is TimeoutService's extended value, with no retries.
  */
 package com.melriro.core.server.requests;
 
@@ -17,12 +18,22 @@
 import com.talrabex.corelib.actions.managers.TargetsValidService;
 import com.melriro.core.specific.TimeoutService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VerificationMultiPartRequest extends GlassesOnMultiPartRequest {
 
+    private static final String PART_CURRENT_ACTION_ID = "current_action_id";
+    private static final String PART_COUNT_ACTION_ID = "count_action_id";
+    private static final String PART_EXECUTED_ACTIONS = "executed_actions";
+    private static final String PART_TARGETS_VALID = "targets_valid";
+
     private String flowId;
     private String testId;
+
+    // Names of the text parts this class has added, used to keep extraData from repeating them.
+    private final Set<String> addedPartNames = new HashSet<>();
 
     public VerificationMultiPartRequest(Context context, String url, String userId, CameraData cameraData, Response.Listener listener,
                                         Response.ErrorListener errorListener, Class responseClass) {
@@ -34,22 +45,32 @@
         flowId = UserIdentificationService.get(context).getFlowId();
         testId = UserIdentificationService.get(context).getTestId();
 
-        mBuilder.addTextBody("current_action_id", LastInstructionActionsHolder.getInstance().getLastInstructionActionId());
-        mBuilder.addTextBody("count_action_id", String.valueOf(LastInstructionActionsHolder.getInstance().getLastInstructionActionCount()));
-        mBuilder.addTextBody("executed_actions", LastInstructionActionsHolder.getInstance().getExecutedInstructionActionsString());
-        mBuilder.addTextBody("targets_valid", String.valueOf(TargetsValidService.getInstance().isTargetsIsValid()));
+        addVerificationPart(PART_CURRENT_ACTION_ID, LastInstructionActionsHolder.getInstance().getLastInstructionActionId());
+        addVerificationPart(PART_COUNT_ACTION_ID, String.valueOf(LastInstructionActionsHolder.getInstance().getLastInstructionActionCount()));
+        addVerificationPart(PART_EXECUTED_ACTIONS, LastInstructionActionsHolder.getInstance().getExecutedInstructionActionsString());
+        addVerificationPart(PART_TARGETS_VALID, String.valueOf(TargetsValidService.getInstance().isTargetsIsValid()));
 
         addExtraDataIfHave(cameraData);
     }
 
     private void addExtraDataIfHave(CameraData cameraData) {
 
-        // Each entry becomes a text part named by its key. String.valueOf turns a null value into
-        // the text "null", and an empty map adds no parts.
+        // Each entry becomes a text part named by its key, unless that name is already taken by the
+        // verification state or by an earlier entry (a null key and a "null" key share the name
+        // "null"). String.valueOf turns a null value into the text "null", and an empty map adds no parts.
         for (Map.Entry<String, Object> entry : cameraData.extraData.entrySet()) {
 
-            mBuilder.addTextBody(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            String partName = String.valueOf(entry.getKey());
+            if (addedPartNames.contains(partName)) {
+                continue;
+            }
+            addVerificationPart(partName, String.valueOf(entry.getValue()));
         }
+    }
+
+    private void addVerificationPart(String name, String value) {
+        mBuilder.addTextBody(name, value);
+        addedPartNames.add(name);
     }
 
     @Override
